On the two-key switch screen, tapping a key panel turns that key on or off, but the screen never shows which state the key is now in. The panel only looks selected, and when a command fails, the key silently goes back to its earlier state. Let the user see each key's on/off state from its icon: full strength when on, faded when off. Both icons should be right when the screen opens, change at the moment of a tap, and return when a command is refused, gets an unreadable reply or never reaches the server. Commands and saved values stay the same.

The screen keeps an on/off value for each key, onekeyState1 and twokeyState1, and each tap handler settles its value before handing it to sentZigbeeCMDsHttp. What it never does is put that value on screen. The only traces of a tap are the selected panel, the key's name above, the command itself and a toast, so someone who taps the first key three times has to count to know whether it should now be on.

The failure side makes this worse. There are three ways a command can go wrong: the server answers with a refusal, the reply does not parse as JSON, or the request fails on the network. In each case the callback works out the opposite of keyState and writes it back to the field that belongs to keyId. That is correct bookkeeping, but it is invisible: the refusal and the network failure show a toast, the parse failure only prints a stack trace, and none of them tells the user where the key has ended up.

The natural place to show the state is the key's own icon, since iv_onekey1_icon and iv_twokey1_icon are already there for both keys. I considered using the panel backgrounds, but a panel's background most likely marks which key is selected, and loading a second meaning onto it would make "selected" and "on" hard to tell apart. A separate text label would need a layout change, and this can be done entirely in the activity.

For the look itself I use opacity: 1.0f when the state is 1 and 0.4f otherwise. It needs no new drawables, and it works with whichever icon the user picks, whereas a pair of on and off pictures would be needed for every icon code. The opacity belongs to the view and not to the picture, so choosing another icon for a key should leave its faded or full appearance alone.

One detail deserves care. ImageView has its own setAlpha taking an int, which concerns the image source, while View has one taking a float, which covers the whole view including its background. As far as I know the icons are set as background resources, so the int version would have no visible effect. Passing float literals selects the right overload, and I leave a short comment there so that nobody later tidies 1.0f into 1.

I put the drawing in one small method, showKeyStates, which reads both fields and sets both icons. Redrawing both when only one has changed costs nothing noticeable, and it means there is no key argument to get wrong. It runs at the end of onCreate, when the views and any stored icons are probably all in place, and then in each tap handler immediately before the command goes out, so the icon reacts to the finger and not to the network.

Each of the three failure paths must now redraw as well. The same nested if for restoring the value is written out in all three, and I could append a redraw to each copy, but that leaves three places that have to stay in step on two things instead of one. I would rather have a single restoreKeyState taking keyId and keyState, which computes the previous value, assigns it to the matching field and redraws. The rule stays exactly what it is: 0 goes back to 1, anything else goes back to 0, and a keyId other than "1" or "2" alters neither field.

Take the first key off, so onekeyState1 is 0. A tap makes it 1 and sends 1 with keyId "1". If the network call fails, the present code sets onekeyState1 back to 0 and shows the network toast, and the icon looks the same throughout. With the new code the icon starts at 0.4f, goes to 1.0f on the tap and returns to 0.4f together with the toast.

Now the second key while on, with twokeyState1 at 1. The tap sends 0 with keyId "2" and the server refuses. Today the field goes back to 1 and only the refusal message appears. Afterwards the icon fades to 0.4f on the tap and comes back to 1.0f on the refusal, while the first key's icon keeps whatever it had, because its field has not moved. An unparsable reply leads to the same result through the catch block, which matters most there, as that block raises no toast of its own.

There are limits I accept. The icon shows the value this screen holds, not a reading from the switch. If someone opens an existing device whose key is physically on while the screen starts from 0, the icon is faded until the first tap. That is still honest about what the next tap will send, but whether the stored key record carries a usable status has to be checked before anyone loads it. Likewise, two quick taps whose replies both fail restore in the order the replies arrive, as they do today; the icon simply makes that outcome visible.

The callbacks already raise toasts directly, and xUtils probably delivers them on the main thread, so touching the icons from them should be safe. If a reply comes in after the screen has closed, setting the opacity on detached views is harmless. Two device search screens start this activity by its class, and nothing about how they do so has to change, since no extra is needed and no public method gets a different signature.

A test should pin the pairing of field and icon rather than the exact shade. It would check that both icons match their fields once onCreate has finished, that tapping one key changes only that key's icon before any reply, and that each of the three failures returns both the field and the icon to where they were before the tap. Running it for both keys, starting once from 0 and once from 1, catches a swapped icon or an inverted restore.

@@ -270,6 +270,8 @@
 						onekeyState1 = 0;
 					}
 
+					showKeyStates();
+
 					// keyId "1" tells the reply callbacks which state field to restore.
 					sentZigbeeCMDsHttp(masterId, sendCMDedit(mac,deviceType,onekeyState1,flagWitch), token, deviceType, "1",onekeyState1);
 
@@ -294,6 +296,7 @@
 					} else {
 						twokeyState1 = 0;
 					}
+					showKeyStates();
 					sentZigbeeCMDsHttp(masterId, sendCMDedit(mac,deviceType,twokeyState1,flagWitch),  token, deviceType, "2",twokeyState1);
 
 				}
@@ -306,7 +309,33 @@
 				rl_hotel.setVisibility(View.VISIBLE);
 			}
 
-		}
+			showKeyStates();
+
+		}
+
+	/**
+	 * Shows the on/off state of both keys on their icons: full strength for 1, faded for 0.
+	 */
+	private void showKeyStates() {
+		// The float values select View.setAlpha, which also fades the background; the int
+		// overload of ImageView would leave the background as it is.
+		iv_onekey1_icon.setAlpha(onekeyState1 == 1 ? 1.0f : 0.4f);
+		iv_twokey1_icon.setAlpha(twokeyState1 == 1 ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Undoes the toggle of a failed command: keyState is the value that was sent, so the key
+	 * goes back to the opposite one and the icons follow.
+	 */
+	private void restoreKeyState(String keyId, int keyState) {
+		int previousState = keyState == 0 ? 1 : 0;
+		if (keyId.equals("1")) {
+			onekeyState1 = previousState;
+		} else if (keyId.equals("2")) {
+			twokeyState1 = previousState;
+		}
+		showKeyStates();
+	}
 
 	/**
 	 *  获取devid
@@ -503,21 +532,7 @@
 							To.tos(getApplicationContext(), "控制失败" + msg);
 
 							// 控制失败，恢复按键的状态
-							if (keyId.equals("1")) {
-
-								if (keyState == 0) {
-									onekeyState1 = 1;
-								} else {
-									onekeyState1 = 0;
-								}
-							} else if (keyId.equals("2")) {
-
-								if (keyState == 0) {
-									twokeyState1 = 1;
-								} else {
-									twokeyState1 = 0;
-								}
-							}
+							restoreKeyState(keyId, keyState);
 
 						}
 
@@ -525,21 +540,7 @@
 						e.printStackTrace();
 
 						// 控制有问题，恢复按键的状态
-						if (keyId.equals("1")) {
-
-							if (keyState == 0) {
-								onekeyState1 = 1;
-							} else {
-								onekeyState1 = 0;
-							}
-						} else if (keyId.equals("2")) {
-
-							if (keyState == 0) {
-								twokeyState1 = 1;
-							} else {
-								twokeyState1 = 0;
-							}
-						}
+						restoreKeyState(keyId, keyState);
 					}
 				}
 
@@ -548,21 +549,7 @@
 					To.tos(getApplicationContext(), "zigbee发送命令网络失败");
 
 					// 控制失败，恢复按键的状态
-					if (keyId.equals("1")) {
-
-						if (keyState == 0) {
-							onekeyState1 = 1;
-						} else {
-							onekeyState1 = 0;
-						}
-					} else if (keyId.equals("2")) {
-
-						if (keyState == 0) {
-							twokeyState1 = 1;
-						} else {
-							twokeyState1 = 0;
-						}
-					}
+					restoreKeyState(keyId, keyState);
 
 				}
 			});
